The parser stops at a single prefixed literal: `2 + 3 * 4` is read as far as `2`, brackets are refused, and `exec()` does nothing, so no result can be obtained. `exec()` should evaluate the whole token list from its start and return the value, an Int or a String, with `*`, `/`, `%` binding tighter than binary `+` and `-`, and equal operators grouping left to right. Brackets should work wherever a literal does, including through `primary()` and `uExpr()`. Binary `+` should also join two strings. Malformed input, leftover tokens, mixed types and division by zero should give null.

The file describes itself as recognising one unary expression: a literal with an optional chain of prefix operators. That is a grammar without any way to combine two values. Every rule answers with a Boolean and leaves its value in `stack`, which is private, and the one method whose name suggests running the parser, `exec()`, has an empty body. So a caller can learn that a prefix of the tokens was acceptable, but never what it came to.

Take the tokens `2`, `+`, `3`, `*`, `4`. Today `uExpr` asks `primary`, which sees a `NumberToken`, calls `integer`, and is satisfied with `2`. The remaining four tokens are untouched and nothing signals that they are there. Calling `exec()` on the same list does nothing at all. What I want is for `exec()` to return 14 here, because the multiplication has to be worked out before the addition.

The natural way to do this is the way the class is already built: one method per grammar level, each peeking with `getToken` and advancing with `moveToNext`. I put a multiplicative rule above `uExpr` and an additive rule above that. Precedence then follows from which rule calls which, and there is no table to keep in step. An operator-precedence loop with a separate value stack would also work, but it would sit oddly beside these methods, and `stack`, despite its name, holds just one value.

Associativity needs a little care. If the additive rule called itself for its right side, as `uExpr` does for prefix operators, `8 - 3 - 2` would become 8 - (3 - 2), which is 7. So both binary rules loop instead: they read an operand, and while a matching operator follows they save `stack` as the left value, read the next operand and store the combined value back. For `8 - 3 - 2` that stores 5, then 3, which is the conventional answer.

Since `stack` is overwritten by each successful rule, the left value must be copied into a local before the right operand is read. The locals also give me clean smart casts: `stack` is a mutable property of type `Any`, whereas a local `val` checked against `Int` can be used as an `Int` directly. Nested brackets are safe for the same reason, as each active call keeps its own left value while inner calls reuse the shared property.

Brackets belong in `primary`, because a bracketed expression should be usable anywhere a literal is. At present `primary` handles number and string tokens and answers false for everything else, so an opening bracket is refused. With the extra branch, `(2 + 3) * 4` gives 20 and `-(2 + 3)` gives -5. This does change what `primary` and `uExpr` accept when called directly, which is intended and is the one widening that callers of those two would notice.

The comment on `primary` promises that a false result consumes nothing, and I want to keep that promise. It matters because `uExpr` goes on to look for a prefix operator once `primary` has failed. Consider `( 2 ~ 3`. The bracket rule reads `2`, finds `~` where it wants a closing bracket, and fails. If it left `position` there, `uExpr` would pick up `~ 3` and report success with -4. So the rule remembers where it started and puts `position` back on failure; `uExpr` then meets the opening bracket again, which is no prefix operator, and fails as it should.

Next come types. A string can be an operand, so each binary operator needs a rule for it. Joining two strings with `+` is the obvious meaning and costs one branch: `"a" + "b"` gives `"ab"`. For a string and a number I would have to invent a conversion, and `uExpr` already documents that a prefix operator on a string is refused. I follow that and refuse mixed operands, and also strings with any other binary operator. Refusing now leaves room to define a conversion later without altering results anyone relies on.

Arithmetic stays in `Int`, since that is what `integer` stores. Division therefore truncates towards zero: `7 / 2` gives 3 and `-7 / 2` gives -3, while `-7 % 2` gives -1. Overflow wraps, as ordinary Kotlin `Int` arithmetic does. A zero divisor would throw an `ArithmeticException` for both `/` and `%`, and that is a poor way for a parser whose rules answer true or false to report an unusable expression. The multiplicative rule checks for it and returns false instead.

For `exec()` I considered a Boolean result plus a separate way to read the value, matching the rules. That invites reading a stale value after a failure, because a failed rule may well have overwritten `stack` on the way. Returning the value directly, or null when the tokens do not form an expression, leaves only one thing to check. A call that ignores the result still compiles, since the method takes no arguments as before.

Two details in `exec()` matter. It sets `position` back to -1 first, so it gives the same answer when called twice or after somebody has tried individual rules. It also insists that `getToken()` is null at the end. Without that, `1 2` would evaluate to 1 and a stray closing bracket after a valid expression would go unnoticed; both now give null. The two binary rules themselves I keep private, because `exec()` is the sensible entry point and a partial parse is of little use outside.

Not every bad input turns into null. A literal whose digits go beyond the `Int` range probably still raises a `NumberFormatException` from inside `integer`, and I leave that alone, because changing it would alter a rule that can be called on its own. I also assume that the lexer delivers `*`, `/`, `%` and the brackets as `SymbolToken` with the plain character as value, as it presumably does for the prefix operators. That still has to be checked.

The comments need to follow. The header describes a unary grammar and says operator rules recurse into `uExpr`, which holds only for prefix operators from now on. The note on `stack` names only literals as sources of its value, and the ones on `primary` and `uExpr` speak of token types and literals alone. Each would mislead the next reader if it stayed as it is.

Tests should build token lists by hand and pin down precedence (`2 + 3 * 4` is 14), left grouping (`8 - 3 - 2` is 3), brackets, string joining and the truncating division. On the failing side I would cover an unclosed bracket, leftover tokens, a missing right operand, an empty list, mixed operands and both zero-divisor cases, all expecting null. The `( 2 ~ 3` list deserves its own case against `uExpr`, and one test should call `exec()` twice and compare the answers.

@@ -1,10 +1,11 @@
 /*
- * Recognises one unary expression from a token list: an integer or string literal, optionally
- * preceded by any chain of "+", "-" or "~". Each rule peeks at the next token with getToken, and
+ * Evaluates one expression from a token list. From the tightest binding to the loosest: literals
+ * and bracketed expressions, any chain of prefix "+", "-" or "~", then "*", "/" and "%", then "+"
+ * and "-" between two operands. Each rule peeks at the next token with getToken, and
  * on success stores its value in stack and advances with moveToNext; on failure it returns false.
- * Because position starts at -1, the first peek reads index 0. Operator rules call uExpr
- * recursively, so the innermost literal is read first and the operators are applied outward on the
- * way back.
+ * Because position starts at -1, the first peek reads index 0. Prefix operators call uExpr
+ * recursively, so the innermost operand is read first and the operators are applied outward on the
+ * way back; binary operators loop, so equal ones group from left to right.
  */
 package com.tencent.wxfun.expression.syntax
 
@@ -21,8 +22,8 @@
     private var position = -1
 
     /**
-     * Holds the value left by the latest successful rule: an Int from integer or a String from
-     * stringLiteral.
+     * Holds the value left by the latest successful rule: an Int or a String, either read from a
+     * literal or worked out by an operator.
      */
     private var stack: Any = ""
 
@@ -36,6 +37,14 @@
         } else {
             tokenList[position + 1]
         }
+    }
+
+    /**
+     * Peeks for one given symbol without consuming it.
+     */
+    private fun isSymbol(value: String): Boolean {
+        val token = getToken()
+        return token is SymbolToken && token.value == value
     }
 
     /**
@@ -62,13 +71,15 @@
     }
 
     /**
-     * Chooses the rule by token type, and a false result consumes nothing.
+     * Chooses the rule by token type, or by an opening bracket, and a false result consumes nothing.
      */
     fun primary(): Boolean {
         return if (getToken() is NumberToken) {
             integer()
         } else if (getToken() is StringToken) {
             stringLiteral()
+        } else if (isSymbol("(")) {
+            group()
         } else {
             false
         }
@@ -83,8 +94,23 @@
     }
 
     /**
-     * Tries a literal first, then a prefix operator applied to a nested uExpr, so "- ~ 5" gives
-     * -(~5) = 6; an operator whose operand leaves a String in stack returns false.
+     * Reads "(", an expression and ")", leaving the inner value in stack. On failure position goes
+     * back to where it was, so that uExpr does not carry on in the middle of the brackets.
+     */
+    private fun group(): Boolean {
+        val start = position
+        moveToNext()
+        if (expr() && isSymbol(")")) {
+            moveToNext()
+            return true
+        }
+        position = start
+        return false
+    }
+
+    /**
+     * Tries a literal or brackets first, then a prefix operator applied to a nested uExpr, so
+     * "- ~ 5" gives -(~5) = 6; an operator whose operand leaves a String in stack returns false.
      */
     fun uExpr(): Boolean {
         return if (primary()) {
@@ -140,10 +166,78 @@
         }
     }
 
+    /**
+     * Reads operands joined by "*", "/" or "%". Only Ints are accepted, "/" truncates towards
+     * zero, and a zero divisor returns false.
+     */
+    private fun mulExpr(): Boolean {
+        if (!uExpr()) {
+            return false
+        }
+        while (isSymbol("*") || isSymbol("/") || isSymbol("%")) {
+            val symbol = (getToken() as SymbolToken).value
+            val left = stack
+            moveToNext()
+            if (!uExpr()) {
+                return false
+            }
+            val right = stack
+            if (left !is Int || right !is Int) {
+                return false
+            }
+            if (symbol != "*" && right == 0) {
+                return false
+            }
+            stack = when (symbol) {
+                "*" -> left * right
+                "/" -> left / right
+                else -> left % right
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads operands joined by "+" or "-". Both sides must be Ints, except that "+" also joins two
+     * Strings.
+     */
+    private fun expr(): Boolean {
+        if (!mulExpr()) {
+            return false
+        }
+        while (isSymbol("+") || isSymbol("-")) {
+            val symbol = (getToken() as SymbolToken).value
+            val left = stack
+            moveToNext()
+            if (!mulExpr()) {
+                return false
+            }
+            val right = stack
+            stack = if (left is Int && right is Int) {
+                if (symbol == "+") left + right else left - right
+            } else if (symbol == "+" && left is String && right is String) {
+                left + right
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun moveToNext() {
         position += 1
     }
 
-    fun exec() {
+    /**
+     * Evaluates the whole token list from its start and returns the Int or String it gives, or null
+     * when the tokens do not form exactly one valid expression.
+     */
+    fun exec(): Any? {
+        position = -1
+        return if (expr() && getToken() == null) {
+            stack
+        } else {
+            null
+        }
     }
 }
